Publication names that contain a dot are broken in the publication table. A file with "Sales.type", "Sales.url", "Sales.East.type" and "Sales.East.url" produces a single "Sales" entry holding all four keys, and "Sales.East" disappears. Each ".type" key should define its own publication, named by everything before ".type". Each publication should hold only its own keys, not those of a longer name that starts with it.

Today `getPublicationTable` finds publications by scanning for keys that end in ".type" and cutting the key at the first dot (`key.indexOf(".")`). For "BeetlePub1.type" that gives "BeetlePub1", which is correct. For "Sales.East.type" it gives "Sales". The name before the ".type" suffix is never used, so any publication whose name contains a dot collapses into its first segment. `getPublicationEntries` then copies every key that starts with `pubName + "."`. Under the collapsed name "Sales" that sweeps in the "Sales.East.*" keys as well. ServletDriver takes this table as its list of publications, so a dotted publication is silently missing and its settings leak into another one.

The name has to come from the whole key minus the ".type" suffix. Switching to `lastIndexOf(".")` would work, but cutting off `".type".length()` characters says directly what the name is. Fixing the name alone is not enough. "Sales" would still pick up "Sales.East.url" through the prefix match. A key has to go to the longest publication name that, followed by a dot, prefixes it. I add a small private helper that finds that owner among the collected names. `getPublicationEntries` keeps a key only when its owner is the publication being built, so that method now also receives the name set. It is private, so no caller elsewhere changes. A simpler rule such as "the key's remainder after the prefix must contain no dot" would wrongly reject sub-keys like "Sales.East.url" when no "Sales.East.type" exists, so I choose longest-owner.

Take the example file. Today the set of names is {Sales}, and the table holds Sales → {Sales.type, Sales.url, Sales.East.type, Sales.East.url}. With the new lines the set is {Sales, Sales.East}. Sales maps to {Sales.type, Sales.url} and Sales.East maps to {Sales.East.type, Sales.East.url}. A file with only "Sales.East.type" and "Sales.East.url" currently yields a publication "Sales" and now yields "Sales.East". For ordinary dotless names such as BeetlePub1 and BeetlePub2, both the names and the copied keys are unchanged. The "JDBC" driver substitution and the full-key naming of the copied entries are untouched.

For edge cases, a bare ".type" key gives an empty name, as the first-dot cut did before, so that case behaves the same. Prefix collisions without a dot, such as "BeetlePub1" against "BeetlePub10", were already kept apart by the trailing dot in the match and still are. The owner lookup is linear in the number of publications for every key. For a configuration file that is negligible.

The comments that describe the name as the text before the first dot, and the one on `getPublicationEntries`, need rewording. A test should load the Sales/Sales.East file and check that there are two table entries, each with exactly its own two keys. A second test should load only Sales.East keys and check that they land under "Sales.East". The existing dotless cases should still pass unchanged.

@@ -62,8 +62,9 @@
     public Hashtable getPublicationTable() {
         String pubName;
 
-        // A publication is known only through a key ending in ".type". Its name is the text before
-        // the first dot, so "BeetlePub1.type" yields "BeetlePub1".
+        // A publication is known only through a key ending in ".type". Its name is everything
+        // before that suffix, so "BeetlePub1.type" yields "BeetlePub1" and "Sales.East.type"
+        // yields "Sales.East".
         Enumeration propEnum = this.props.propertyNames();
 
         // The set holds each name once, however many ".type" keys share it.
@@ -73,8 +74,7 @@
         while (propEnum.hasMoreElements()) {
             String key = (String)propEnum.nextElement();
             if (key.endsWith(".type")) {
-                int dot = key.indexOf(".");
-                String pubName2 = key.substring(0,dot);
+                String pubName2 = key.substring(0, key.length() - ".type".length());
                 publicationNames.add(pubName2);
             }
         }
@@ -93,7 +93,7 @@
         propEnum = this.props.propertyNames();
 
         // This local variable shadows the field. The field remains the full loaded file.
-        Properties props = getPublicationEntries(propEnum, pubName);
+        Properties props = getPublicationEntries(propEnum, pubName, publicationNames);
         pubs.put(pubName,props);
 
         }
@@ -102,10 +102,28 @@
     }
 
     /**
+     * Returns the publication a key belongs to: the longest publication name that, followed by
+     * a dot, starts the key. Returns null if no publication name matches.
+     */
+    private String owningPublication(String key, HashSet publicationNames) {
+        String owner = null;
+        Iterator names = publicationNames.iterator();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (key.startsWith(name + ".")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    /**
      * Copied keys keep their full names, publication prefix included, for example
-     * "BeetlePub1.url".
+     * "BeetlePub1.url". A key is copied only if this publication is its owner, so keys of a
+     * longer publication name such as "Sales.East.url" are not copied into "Sales".
      */
-    private Properties getPublicationEntries(Enumeration propEnum, String pubName){
+    private Properties getPublicationEntries(Enumeration propEnum, String pubName, HashSet publicationNames){
 
         Properties pubProps = new Properties();
 
@@ -113,7 +131,8 @@
 
             String key = (String)propEnum.nextElement();
 
-            if (key.startsWith(pubName + ".")) {
+            if (key.startsWith(pubName + ".")
+                    && pubName.equals(owningPublication(key, publicationNames))) {
 
                 String value = props.getProperty(key);
                 if (key.endsWith(".driver")) {
